Typing a cart quantity on the purchase page is unreliable. If the user moves from one row's number field straight to another, hiding the keyboard can act on the first field again, so the second number is not sent. An entry too large for an integer makes the handler throw, and one below zero is sent as a change. After a real change, the emptied field also stays open.

Hiding the keyboard should commit the field being typed in. Unusable entries should be refused with a short message and send nothing. The field should close after every outcome.

A typed quantity reaches updateQuantity by two routes. One is the focus listener that onNumberClick installs on each editor, and the other is onEventMainThread, which reacts to a KeyboardEvent whose visible flag is false. Both routes communicate through the quantityInput field: updateQuantity takes no argument and works on whatever editor that field holds at that moment.

The cause of the lost number is that two places assign the field. onNumberClick sets it to the editor just handed over, but the focus listener also sets it, to the editor that has just lost focus. If the handover of the second editor happens before the first one loses focus, the listener overwrites the newer reference with the older one. I have not confirmed which order the row code produces, but nothing in this class guards against it, and the outcome should not hang on that order.

Take row A with 2 in the cart and row B with 1. The user types 5 into A and then taps B's number. onNumberClick stores B, then A loses focus, the listener stores A, and updateQuantity works out 5 minus 2 and goes on with a delta of 3. That part is right. Now the user types 7 into B and hides the keyboard. The event handler finds quantityInput still pointing at A, whose text is already cleared, so it hides A and returns. B's 7 sits in its field, unsent, until B happens to lose focus as well.

The remedy I prefer is to pass the editor to updateQuantity explicitly. The listener hands over the view that lost focus, the keyboard handler hands over quantityInput, and only onNumberClick assigns that field. In the same sequence, A is committed with a delta of 3 without disturbing the stored reference, and hiding the keyboard then commits B with 7 minus 1, a delta of 6. Saving and restoring the field around the listener call would also work, but it keeps a hidden argument in shared state, which is what causes the trouble in the first place.

This has a consequence for closing fields. At present updateQuantity hides the editor only when the text is empty or the delta is zero. After a real change the field stays visible and blank, and it is the later keyboard event, arriving with the same editor, that finds empty text and hides it. Once the keyboard event goes to B, that second visit to A no longer happens. So each commit has to hide its own field, whatever the outcome, and I move the hiding up to just after the text is read and cleared.

The order of those two steps matters. Hiding a view that has focus makes it give the focus up, which runs the listener and enters updateQuantity again for the same editor. Because the text is cleared first, the nested call reads an empty string, hides a field that is already hidden and returns. If the field were hidden first, the nested call would still see the typed digits and could send the change twice. The item map and the text are both read before either step, so the outer call carries on with the right values.

The second weakness is the parse. Integer.parseInt is called on the trimmed text with nothing around it. For 99999999999 it throws NumberFormatException after the text has been cleared. On the focus route that exception goes out through the listener on the main thread; on the keyboard route the event library probably catches and logs it, and the user sees a blank field with no explanation. An input filter in the layout may make such entries rare, which still has to be checked, but the handler should not depend on that.

Negative text is a quieter case. With 2 in the cart, typing -5 parses without complaint and yields a delta of -7, asking for more units to be taken out than the cart holds. A small helper that returns -1 for anything unparseable lets a single check below zero cover both cases. The user then gets a toast asking for a valid quantity, no loading dialog appears and no request follows. Clamping a huge number to the largest int is the obvious alternative, but it would order an amount nobody typed.

Ordinary entries keep their arithmetic. With 2 in the cart, 5 still gives 3, 0 still gives -2, and 2 still gives 0 and sends nothing. Empty text still just closes the field. Multi-spec items outside member mode still get only their toast; what differs there is that the field closes at once instead of staying open and blank.

One interaction is worth watching. Committing A shows the loading dialog, and on some devices that may take the keyboard away while B is open and still empty. The keyboard event would then close B, and the user would have to tap its number again. Nothing typed is lost, since the field is empty at that point, and the cart refresh after a change probably redraws the row anyway. I accept that in exchange for the keyboard event always meaning the current field.

The comments need care too. The one on quantityInput should say that only the click handler assigns it, because that is now a rule the code relies on. The description of updateQuantity claims that typing the existing quantity only hides the field, as if hiding belonged to that case alone. The note about clearing the text should explain the nested focus call instead of the second visit from the keyboard.

A test should drive two editors with tagged maps of quantity 2 and 1: hand over A, hand over B, take focus from A with 5 typed, then post a hidden keyboard event with 7 typed in B, and expect deltas 3 and 6, each exactly once. Further cases should type 99999999999 and -5 and expect a toast, a hidden field and no request. A final one should commit a focused editor through the keyboard event and check that the nested focus callback sends nothing more.

@@ -72,7 +72,8 @@
     private boolean pageDragged = false;
     /**
      * Holds the quantity EditText last handed over by onNumberClick; its tag carries the item map
-     * that updateQuantity reads.
+     * that updateQuantity reads. Only onNumberClick assigns it, so a field that loses focus cannot
+     * displace the one being typed in.
      */
     private EditText quantityInput;
     /**
@@ -416,32 +417,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(KeyboardEvent event) {
         if (!event.visible && quantityInput != null) {
-            updateQuantity();
-        }
-    }
-
-    /**
-     * Turns the typed absolute quantity into a delta against the item's current "quantity". For
-     * example, cart 2 and typed 5 gives addToCart(3); typed 0 gives -2; typed 2 gives 0 and only
-     * hides the field.
-     */
-    private void updateQuantity() {
-        Map<String, Object> addMap = (Map<String, Object>) quantityInput.getTag();
-
-        String inputAdd = quantityInput.getText().toString().trim();
-        // The text is cleared before any branch. If focus loss and keyboard hiding both trigger
-        // this method, the second call sees empty input and only hides the field.
-        quantityInput.getText().clear();
+            updateQuantity(quantityInput);
+        }
+    }
+
+    /**
+     * Turns the absolute quantity typed into the given field into a delta against the item's
+     * current "quantity". For example, cart 2 and typed 5 gives addToCart(3); typed 0 gives -2;
+     * typed 2 gives 0 and sends nothing. The field is emptied and hidden in every case.
+     */
+    private void updateQuantity(EditText input) {
+        Map<String, Object> addMap = (Map<String, Object>) input.getTag();
+
+        String inputAdd = input.getText().toString().trim();
+        // The text is cleared before the field is hidden. Hiding a focused field makes it lose
+        // focus, which calls this method again; that call must find nothing left to send.
+        input.getText().clear();
+        input.setVisibility(View.GONE);
         if (CommonUtils.isNullOrEmpty(inputAdd)) {
-            quantityInput.setVisibility(View.GONE);
             return;
         }
 
+        int typed = parseQuantity(inputAdd);
+        if (typed < 0) {
+            activity.showToast("请输入正确的数量");
+            return;
+        }
+
         int quantity = CommonUtils.getInt(addMap, "quantity");
-        int delta = Integer.parseInt(inputAdd) - quantity;
-        if (delta == 0) {
-            quantityInput.setVisibility(View.GONE);
-        } else {
+        int delta = typed - quantity;
+        if (delta != 0) {
             showLoadingDialog();
             // Multi-spec items outside member mode cannot be changed by typing; the user only gets
             // a toast and no request is sent.
@@ -451,6 +456,19 @@
             } else {
                 addToCart(delta, addMap);
             }
+        }
+    }
+
+    /**
+     * Returns -1 for text that is not a number or does not fit an int, so the caller can refuse it
+     * together with negative entries.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtils.error(e.getMessage());
+            return -1;
         }
     }
 
@@ -558,12 +576,13 @@
         // Both the focus-loss listener below and a KeyboardEvent with the keyboard hidden lead to
         // updateQuantity for this editor.
         quantityInput = numberEditor;
-        quantityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        numberEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    quantityInput = (EditText) v;
-                    updateQuantity();
+                    // quantityInput may already point at the next row's editor, so the one that
+                    // lost focus is passed on directly.
+                    updateQuantity((EditText) v);
                 }
             }
         });
